In the details list, a banner row that never starts an ad request keeps its placeholder and its full banner width on screen. This happens when the block id is empty or when the banner setup throws. Such a row should end up looking the same as a row whose ad failed to load, so that readers are not left with an ad slot that will never fill.

The cleanup of an ad row currently depends on the SDK calling back. In `onAdFailedToLoad` the code hides `adContainer`, sets the width in the `bannerView` layout params to 0 and requests a layout. That callback can only follow a request, and two paths never reach a successful `loadAd`. If `bannerId` is empty or `bannerView` is null, the `if` is skipped and nothing else happens. If something throws, for example the cast of `applicationContext` to `CoreApp`, the catch block does nothing. On both paths the row keeps whatever the layout shows initially, and no callback will ever tidy it up.

The clearest example is `getBlockId()` returning an empty string. Under the present lines, `bannerId.isNotEmpty()` is false, no listener is attached, the placeholder is never hidden and the banner keeps the width from its layout params. Under the new lines, the `else` branch hides the placeholder and sets that width to 0, which is exactly what a failed load produces. With a non-empty id and a present `bannerView`, the same branch as before runs and `loadAd` is still called, so a normal row behaves as it does now.

I want one definition of what a row without an ad looks like, so the failure steps move into a private method of the holder, and all three paths call it. Copying the steps into the `else` and the catch would work, but the copies could drift apart. The method looks up both views through `itemView` instead of taking them as arguments. The locals declared inside the `try` are out of scope in the catch block, and the exception may occur at any point of the setup. It looks the banner up as a plain `View`, because it only needs layout params and `requestLayout()`, and this also avoids repeating a cast that may be the very thing that failed.

Either view may be absent. The placeholder is hidden through a safe call, and the method returns early when there is no banner, so a layout without `bannerView` still gets its placeholder hidden. The catch block keeps swallowing the exception, since an ad problem should not break the details screen. I also leave the collapse itself alone: it only affects the banner's width, as it does today after a failed load, and changing the height would be a separate decision. `AdsBannerDelegate` is still constructed without arguments, so its registration in the adapter needs no change.

A test should create a holder with an empty block id and check that the placeholder is hidden, that the banner's layout width is 0 and that no load is started. A second case should use an application context that is not a `CoreApp` and expect the same row state with no exception escaping. A third should invoke `onAdFailedToLoad` and confirm that its result is unchanged.

@@ -52,7 +52,8 @@
 
                 val coreApp = itemView.context.applicationContext as CoreApp
                 val bannerId = coreApp.adsStorage.getBlockId()
-                // No request is made when the block id is empty or the layout has no bannerView.
+                // No request is made when the block id is empty or the layout has no bannerView;
+                // the row is then collapsed as after a failed load.
                 if (bannerId.isNotEmpty() && bannerView != null) {
 
                     bannerView.setBlockId(bannerId)
@@ -68,11 +69,7 @@
                         override fun onAdFailedToLoad(error: AdRequestError) {
                             // Метод будет вызван, если произошла ошибка при попытке
                             // загрузить объявление.
-                            adContainer?.hide()
-                            // On failure the banner's width is set to 0 and a new layout pass is
-                            // requested, which collapses it horizontally.
-                            bannerView.layoutParams?.width = 0
-                            bannerView.requestLayout()
+                            hideBanner()
                         }
 
                         override fun onLeftApplication() {
@@ -89,10 +86,27 @@
 
                     // Начало загрузки баннера.
                     bannerView.loadAd(adRequest)
+                } else {
+                    hideBanner()
                 }
             } catch (exception: Exception) {
-                // do nothing
+                // The exception itself is ignored, but no listener callback can be expected after
+                // it, so the row is collapsed here.
+                hideBanner()
             }
+        }
+
+        /**
+         * Puts the row into its "no ad" state: hides the placeholder, sets the banner's width to 0
+         * and requests a new layout pass, which collapses the banner horizontally. The views are
+         * looked up again because setup may have failed before they were found.
+         */
+        private fun hideBanner() {
+            itemView.findViewById<View>(IdRes.viewBanner)?.hide()
+
+            val banner = itemView.findViewById<View>(IdRes.bannerView) ?: return
+            banner.layoutParams?.width = 0
+            banner.requestLayout()
         }
     }
 }
